Make a run of the identity update do only the work its flags call for, and do it consistently. Today a run reads and casts the controller's measure scope before it checks for a failed resume, so a bad scope can hide the real failure. It also does this when neither id is wanted. When both are wanted, the channel is fetched separately for each, so the two ids could land on different channels. A failed resume should surface first, a run with nothing to write should leave the scope alone, and both ids should go to one channel. Property names, order and the empty string for a missing id stay.

The body of invokeSuspend starts by casting this.analytics.measureScope to MeasureScope2, and only after that calls ResultKt.throwOnFailure(obj). The comment there admits the order: the cast has already run by the time a failure is rethrown. That is harmless while the scope is sound, but if the controller is null or its scope has another type, the coroutine reports a NullPointerException or a ClassCastException, and the failure it was resumed with is lost. The failure passed in is the earlier and more useful fact, so it should be the first thing the body looks at.

The same first line also runs when both flags are false. The two checks are independent, so such a run writes nothing, yet it still depends on the controller having a scope of the right type. A run that has no work should not be able to fail over an object it never needs. I want an explicit exit for that case, placed after the failure check, because a failed resume must still be rethrown even when neither id is wanted.

The third weakness is the channel. The header says both ids are written through the same event channel, but each branch reads measureScope.channel for itself. If the field is reassigned between the two reads, user_id goes to one channel and device_id to another. Whether anything reassigns it during a run still has to be checked in the scope's own code, and it is probably rare. Still, the present lines do not guarantee what the header states, and a single read does so at no cost.

I considered just swapping the first two statements, which would cure the masked failure alone. The empty run would still touch the scope and the channel would still be read twice. Moving the whole lookup into each branch would cure the empty run but keep the double read. Checking the failure, then the flags, then fetching the channel once covers all three with one straight sequence. Once the channel is a local, the two branches differ only in property name and value, so the null rule can live in a small private static method, writeId, instead of being spelled out twice.

Take a run with both flags true, userId "u1" and a null deviceId. The present lines set user_id to "u1" and then device_id to the empty string. The new lines make the same two calls with the same values in the same order, now on one EventChannel reference. Now take both flags false with a measureScope that is not a MeasureScope2: the present lines throw ClassCastException, while the new ones return Unit.INSTANCE. If that second run is instead resumed with a failure holding an IllegalStateException, the present lines still give the ClassCastException, and the new ones rethrow the IllegalStateException.

Some failures deliberately remain. When at least one flag is true, a scope or channel of the wrong type still throws, because there is an id to write and nowhere to put it; swallowing that would lose the property silently. A null identity also still fails as soon as an id is wanted. A null id is still written as the empty string and not skipped, so an earlier value on the channel is overwritten just as it is now.

The visible differences are therefore narrow: which exception wins when a resume has failed and the scope is bad, the absence of any exception in an empty run with a bad scope, and the destination of device_id should the channel change after user_id is set. The constructor keeps its signature and the fields keep their names, so code that builds this class is unaffected. The header comment needs to describe the new order, and the remark about the cast running first has to go because it stops being true.

Tests should pin the four flag combinations with the exact property calls, including a null for each id. Beyond those, one case should resume with a failure while the scope has the wrong type and expect the original exception, one should run with both flags false against an unusable scope and expect a normal return, and one should replace the scope's channel during the first setProperty call and expect both ids on the first channel.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that copies a user's ids into analytics event properties. The two flags
- * choose which of user_id and device_id get set, and both are written through the same event
- * channel, reached from the controller's measure scope. A null id is written as the empty string.
+ * choose which of user_id and device_id get set. A run rethrows a failed resume first, then ends if
+ * neither id is wanted, and only then reaches the controller's measure scope. The event channel is
+ * read from that scope once per run, so both ids are written through the same one. A null id is
+ * written as the empty string.
  * create copies the captured values into a fresh instance for each run.
  */
 package unnamed;
@@ -25,6 +27,14 @@
         this.setDeviceId = z2;
     }
 
+    // A missing id still sets the property, to the empty string, rather than skipping it.
+    private static void writeId(EventChannel eventChannel, String name, String id) {
+        if (id == null) {
+            id = "";
+        }
+        eventChannel.setProperty(name, id);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         IdentityInfo identityInfo = this.identity;
@@ -44,29 +54,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MeasureScope2 measureScope = (MeasureScope2) this.analytics.measureScope;
-        // If the coroutine resumed with a failure, this rethrows before any property is set; the
-        // cast on the line above has already run by then.
+        // If the coroutine resumed with a failure, this rethrows it before anything on the
+        // controller is read or cast.
         ResultKt.throwOnFailure(obj);
         boolean z = this.setUserId;
+        boolean z2 = this.setDeviceId;
+        // With neither id wanted there is nothing to write, so the measure scope is left alone.
+        if (!z && !z2) {
+            return Unit.INSTANCE;
+        }
+        MeasureScope2 measureScope = (MeasureScope2) this.analytics.measureScope;
+        // Read once, so that both ids of a run go to the same channel.
+        EventChannel eventChannel = (EventChannel) measureScope.channel;
         IdentityInfo identityInfo = this.identity;
         if (z) {
-            EventChannel eventChannel = (EventChannel) measureScope.channel;
-            String str = identityInfo.userId;
-            // A missing id still sets the property, to the empty string, rather than skipping it.
-            if (str == null) {
-                str = "";
-            }
-            eventChannel.setProperty("user_id", str);
+            writeId(eventChannel, "user_id", identityInfo.userId);
         }
-        // This check does not depend on the first flag; with both flags false, nothing is written.
-        if (this.setDeviceId) {
-            EventChannel eventChannel2 = (EventChannel) measureScope.channel;
-            String str2 = identityInfo.deviceId;
-            if (str2 == null) {
-                str2 = "";
-            }
-            eventChannel2.setProperty("device_id", str2);
+        if (z2) {
+            writeId(eventChannel, "device_id", identityInfo.deviceId);
         }
         return Unit.INSTANCE;
     }
